Scrolling the coupon list creates a fresh click handler for the claim button every time a row is bound, producing avoidable garbage on the path that should stay light. Binding should stop allocating one per row, with taps behaving exactly as they do now.

Each bind of a row passes the claim button a new anonymous View.OnClickListener that captures the coupon and its showType. Binding repeats whenever a row comes back into view, so the same few recycled buttons keep receiving new handler objects whose code is identical and whose only difference is the captured data. The cost per bind is small, but it grows with scrolling and buys nothing.

One handler owned by the adapter can serve every button if the row's data travels with the button. I store the coupon as a view tag and let the handler read it back. Re-checking showType inside the shared handler would be the obvious translation, but today that value is fixed at bind time, and reading it from the coupon on tap could give another answer if the object had changed since. So I make the decision while binding: the tag holds the coupon when showType is 0 or 2, and null otherwise. I use the keyed form of the tag, with the button's own id as key, so that it stays clear of any plain tag set on the view.

Take a coupon with id 42. With showType 0, a tap calls onReceive(42) today; afterwards the tag holds that coupon and the tap still calls onReceive(42). With showType 1, the present condition fails and nothing is called; afterwards the tag is null and again nothing is called. The id is still read from the coupon at tap time, as now.

Recycling is the case to watch: a button that held a claimable coupon and is rebound to a showType 1 coupon must lose the old one, which is why null is written explicitly. clickListener is still checked on tap, which matters because both OnSaleActivity and ItemCouponBean set it after constructing the adapter. A test should rebind one holder from showType 0 to showType 1 and expect no call, then to showType 2 and expect the new coupon's id.

@@ -28,6 +28,17 @@
     public interface CouponClickListener {
         void onReceive(int yxCouponId);
     }
+
+    // Shared by all rows. The button's tag holds the coupon to claim, or null if taps do nothing.
+    private final View.OnClickListener claimListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ReceiveCoupon coupon = (ReceiveCoupon) view.getTag(R.id.brn_get);
+            if(clickListener != null && coupon != null) {
+                clickListener.onReceive(coupon.getYxCouponId());
+            }
+        }
+    };
 
     /**
      * Item types 1, 2 and 3 map to three layouts. Each ReceiveCoupon's getItemType picks the
@@ -76,16 +87,8 @@
 
         // showType is captured at bind time. Only showType 0 or 2 forwards the coupon id, so a
         // showType 1 coupon does not call onReceive even though its button stays clickable.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener != null) {
-                    if(showType == 0 || showType == 2) {
-                        clickListener.onReceive(coupon.getYxCouponId());
-                    }
-                }
-            }
-        });
+        btn.setTag(R.id.brn_get, showType == 0 || showType == 2 ? coupon : null);
+        btn.setOnClickListener(claimListener);
 
         //将优惠券分为左右两部分，数值,条件描述,和类型,生效时间,使用类型,描述信息
         int type = coupon.getItemType();
